The scratch card screen can show the wrong card picture. When card detail arrives for normal play, the screen draws the current image only if no prefetched picture happens to be in memory. If that picture finishes loading at the wrong moment, or the same card has to be played again, the user is left with an already scratched card. A slow download for an earlier card can also replace the picture of a later one. The picture on screen should always belong to the card just reported, with a fresh mask, and the two near-identical image loading routines should become one.

The root of the problem is the condition in the normal branch of getScratchCardDetail. It calls setBitmap with the card's image only when mNextBitmap is null. The assumption is that a non-null mNextBitmap has already been put on the ScratchView by setNextBitmap. But mNextBitmap only says that a prefetch has finished. It does not say that the picture was ever shown, or which card it belongs to.

Here is a concrete case. The current card's image is a.png and the next one is b.png. The user scratches a.png and dismisses the dialog while b.png is still downloading. setNextBitmap finds mNextBitmap null and does nothing. Then b.png arrives and fills mNextBitmap, and after that the detail reply reports b.png as the current image. Under the present lines the condition is false, so setBitmap is skipped and the scratched a.png stays on screen, enabled for scratching.

A second case needs no unlucky download. The user finishes scratching a.png while b.png is already prefetched, and the call to openScratchCard fails. If the card detail is then loaded again, which is probably what the error callbacks do, the server can report a.png once more. mNextBitmap holds b.png, so the present condition skips the draw again, and a.png is never covered with a new mask.

The third weakness is in the loaders themselves. cacheNextBitmap assigns its result to mNextBitmap without checking that the URL is still the one wanted. If the prefetch of b.png is slow and the screen has moved on to prefetching c.png, b.png can land last. Then mNextImgUrl says c.png while mNextBitmap holds b.png, and the next swap shows the wrong picture. setBitmap has the same gap, because a late image goes straight to the ScratchView whatever has been put there since.

So the missing piece of state is which image the ScratchView is meant to be showing. I add a nullable field, mShownImgUrl, with three writers. setBitmap sets it when it requests an image, setNextBitmap sets it to mNextImgUrl when it swaps the prefetched card in, and the scratch-finished listener clears it because the mask is used up at that point. The normal branch then compares it with the image in the detail and draws when the two differ.

With the first case, finishing a.png sets mShownImgUrl to null, and the late prefetch does not touch it. When the detail reports b.png, null differs from b.png, so setBitmap runs. In the second case, null differs from a.png, so a.png is drawn again with a fresh mask. In the ordinary case, where b.png was ready and setNextBitmap swapped it in, mShownImgUrl is already b.png, so there is no second load and the smooth change of card is kept.

A smaller fix would be to clear mNextBitmap inside setNextBitmap and always draw in the normal branch. That would make every card load its image again right after the swap, which defeats the prefetch. Comparing URLs also covers a situation that the null test cannot express: the server reports c.png although b.png was the one swapped in. Today b.png would stay, and with the comparison c.png is loaded.

The guard against late results belongs in both loading paths, and those paths are almost the same code. setBitmap and cacheNextBitmap each build the background, decode the fallback drawable, scale to the view and consult BitmapCache. I would rather not put the same check into two long copies. I turn the body of cacheNextBitmap into loadCardImage, which hands its result to a callback, and make setBitmap and cacheNextBitmap short callers that decide what to do with the bitmap.

The callers check the URL inside that callback. cacheNextBitmap stores the bitmap only while mNextImgUrl still equals the requested URL, and setBitmap draws only while mShownImgUrl does. In the third case above, b.png arriving after mNextImgUrl has become c.png is dropped. Its processed copy still goes into BitmapCache, because that happens before the callback, so the work is not wasted if b.png is prefetched again. A download that fails passes the bundled mask through the same check, so an outdated failure cannot replace a good picture either.

There is an edge case when the ScratchView has no size yet. The present code then draws nothing. If mShownImgUrl kept the URL, a later detail for the same card would wrongly conclude that the picture is in place. So loadCardImage calls back with null when a width or height is zero, and setBitmap clears mShownImgUrl if the URL is still current. The next normal detail then tries again. For the prefetch, null simply leaves mNextBitmap as it is.

The loading dialog has to close in every outcome, so setBitmap calls dismissLoadingDialog for a drawn, dropped or null result alike. One detail of timing shifts. After a failed download the dialog used to close just before the posted drawing ran, and now it closes inside that posted block, as it already does on the success path. The dismiss call then comes once the fallback card is drawn, which I think is the better order anyway.

I keep the two cache prefixes, "nextBitmap:" and "frontBitmap:", by passing the prefix into the loader. Merging them would save one scaling pass when a prefetched card is drawn again, but then the swapped card and the redrawn card would be the same bitmap object. Whether ScratchView draws the scratches into the bitmap it receives still has to be checked, so sharing the object is a risk this work does not need. The comparison also relies on the server giving the same URL for a card as next image and as current image. If the two strings ever differ, the only cost is one extra load of the right picture.

Three comments describe the old rule and have to follow the new one: the one in onDismissConfirmed about a non-null mNextBitmap, the one in the normal branch about when the current image is drawn, and the one on the posted block about a zero size. The activity list and the two exchange screens open this activity through startForResult, and nothing in that entry point or its result changes for them.

A test should pin the decisions rather than the pixels. After a finished scratch, a normal detail with any image should lead to a setBitmaps call, whether or not a prefetched picture is ready. After a successful swap to b.png, a detail for b.png should cause no new load, while one for c.png should. A prefetch of b.png that completes once mNextImgUrl is c.png should leave mNextBitmap alone. Finally, a load that completes while the view has zero width should leave the screen ready to draw the same URL on the next detail.

@@ -7,8 +7,8 @@
  * dialog's listener either shows the AppLovin MAX rewarded ad or swaps in the prefetched card
  * through setNextBitmap, and both paths reload totals and card detail. Card images come from
  * Glide, are scaled to ScratchView's size, get rounded corners and are cached in BitmapCache.
- * mNextBitmap, mBgBitmap, mScratchCardId and isScratchCardVideo are the state that ties these
- * paths together.
+ * mNextBitmap, mBgBitmap, mShownImgUrl, mScratchCardId and isScratchCardVideo are the state that
+ * ties these paths together.
  */
 package app.ellatia
 
@@ -139,6 +139,12 @@
      * and mNextBitmap are both set.
      */
     private var mNextImgUrl: String? = null
+    /**
+     * The URL of the image ScratchView shows or is about to show with an unused mask. It is null
+     * when nothing was drawn yet or the card has been scratched, so the next normal card detail
+     * has to draw its image.
+     */
+    private var mShownImgUrl: String? = null
 
     /**
      * Taken from each card detail. openScratchCard and reportWatchedVideo read it to name the card
@@ -184,8 +190,8 @@
             //设置下一张卡图
             activity.setNextBitmap()
             // setNextBitmap runs before the detail reload. The normal branch of
-            // getScratchCardDetail then sees a non-null mNextBitmap and skips loading the current
-            // image again.
+            // getScratchCardDetail then finds the swapped card's URL in mShownImgUrl and skips
+            // loading the same image again.
             activity.mPresenter.loadUserPoints()
             activity.mPresenter.loadScratchCardDetail()
         }
@@ -340,6 +346,9 @@
         // ScratchView calls this once the card counts as scratched. The loading dialog stays up
         // until openScratchCard or one of its error callbacks runs.
         mScratchView.setOnScratchFinishedListener {
+            // The mask is used up, so even the same card has to be drawn again before it is
+            // played again.
+            mShownImgUrl = null
             showLoadingDialog(false)
             mPresenter.openScratchCard(mScratchCardId)
         }
@@ -357,6 +366,7 @@
             //设置未被刮开
             mScratchView.setScratchFinished(false)
             mScratchView.setBitmaps(mBgBitmap, mNextBitmap)
+            mShownImgUrl = mNextImgUrl
         }
     }
 
@@ -401,6 +411,21 @@
      * bundled bg_scratch_card_mask drawable becomes the next card.
      */
     private fun cacheNextBitmap(url: String) {
+        loadCardImage(url, "nextBitmap:") { bitmap ->
+            // A slow download for an earlier card must not replace the card expected now.
+            if (bitmap != null && mNextImgUrl == url) {
+                mNextBitmap = bitmap
+            }
+        }
+    }
+
+    /**
+     * Downloads a card image, makes sure mBgBitmap exists, and passes the scaled, rounded bitmap
+     * to onReady on the main thread. A failed download passes the bundled mask drawable instead.
+     * onReady gets null when ScratchView or the image has no size. Callers have to check that the
+     * URL is still the one they want. cachePrefix keeps their BitmapCache entries apart.
+     */
+    private fun loadCardImage(url: String, cachePrefix: String, onReady: (Bitmap?) -> Unit) {
         Glide.with(this).asBitmap().load(url)
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : SimpleTarget<Bitmap>() {
@@ -443,15 +468,16 @@
                     }
 
                     // post runs after layout, when ScratchView has its real size. If a size is
-                    // still zero, mNextBitmap stays null and setNextBitmap will not swap.
+                    // still zero, onReady gets null and the caller has nothing to show.
                     mScratchView.post {
                         if (mScratchView.width > 0 && mScratchView.height > 0 && bitmap.width > 0 && bitmap.height > 0) {
                             val widthRate =
                                 mScratchView.width.toFloat() / bitmap.width
                             val heightRate =
                                 mScratchView.height.toFloat() / bitmap.height
-                            mNextBitmap =
-                                dealBitmap(bitmap, widthRate, heightRate)
+                            onReady(dealBitmap(bitmap, widthRate, heightRate))
+                        } else {
+                            onReady(null)
                         }
                     }
                 }
@@ -485,16 +511,15 @@
                                 mScratchView.height.toFloat() / resource.height
                             // The entry is keyed only by URL, so once an image is cached, later
                             // calls reuse it as it is, whatever size the view has at that point.
-                            val bitmap =
-                                if (BitmapCache.getInstance().get("nextBitmap:$url") != null) {
-                                    BitmapCache.getInstance().get("nextBitmap:$url")
-                                } else {
-                                    dealBitmap(resource, widthRate, heightRate)
-                                }
-                            if (BitmapCache.getInstance().get("nextBitmap:$url") == null) {
-                                BitmapCache.getInstance().put("nextBitmap:$url", bitmap)
+                            val cacheKey = "$cachePrefix$url"
+                            var bitmap = BitmapCache.getInstance().get(cacheKey)
+                            if (bitmap == null) {
+                                bitmap = dealBitmap(resource, widthRate, heightRate)
+                                BitmapCache.getInstance().put(cacheKey, bitmap)
                             }
-                            mNextBitmap = bitmap
+                            onReady(bitmap)
+                        } else {
+                            onReady(null)
                         }
                     }
                 }
@@ -506,105 +531,22 @@
      * loading dialog. A failed download shows the bundled mask drawable instead.
      */
     private fun setBitmap(url: String) {
-        Glide.with(this).asBitmap().load(url)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(placeholder: Drawable?) {
-                    super.onLoadFailed(placeholder)
-
-                    if (mBgBitmap == null) {
-                        if (BitmapCache.getInstance().get("bgBitmap") != null) {
-                            mBgBitmap = BitmapCache.getInstance().get("bgBitmap")
-                        } else {
-                            mBgBitmap =
-                                Bitmap.createBitmap(
-                                    DimenUtil.dpToPx(320f),
-                                    DimenUtil.dpToPx(320f),
-                                    Bitmap.Config.RGB_565
-                                )
-                            BitmapCache.getInstance().put("bgBitmap", mBgBitmap)
-                        }
-                        val view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_scratch_bg, null, false)
-                        view.draw(Canvas(mBgBitmap!!))
-                    }
-
-                    val bitmap =
-                        if (BitmapCache.getInstance().get("resourceBitmap") != null) {
-                            BitmapCache.getInstance().get("resourceBitmap")
-                        } else {
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.bg_scratch_card_mask
-                            )
-                        }
-                    if (BitmapCache.getInstance().get("resourceBitmap") == null) {
-                        BitmapCache.getInstance().put("resourceBitmap", bitmap)
-                    }
-
-                    mScratchView.post {
-                        if (mScratchView.width > 0 && mScratchView.height > 0 && bitmap.width > 0 && bitmap.height > 0) {
-                            val widthRate =
-                                mScratchView.width.toFloat() / bitmap.width
-                            val heightRate =
-                                mScratchView.height.toFloat() / bitmap.height
-                            mScratchView.setBitmaps(
-                                mBgBitmap,
-                                dealBitmap(bitmap, widthRate, heightRate)
-                            )
-                        }
-                    }
-
-                    // On the failure path, the dialog closes right away, before the posted drawing
-                    // runs. On the success path, it closes inside the posted block.
-                    dismissLoadingDialog()
+        mShownImgUrl = url
+        // Uses its own "frontBitmap:" key prefix, so a URL cached by the prefetch under
+        // "nextBitmap:" is scaled again here.
+        loadCardImage(url, "frontBitmap:") { bitmap ->
+            // Another card may have been shown while this image was loading, and then the late
+            // result is dropped.
+            if (mShownImgUrl == url) {
+                if (bitmap != null) {
+                    mScratchView.setBitmaps(mBgBitmap, bitmap)
+                } else {
+                    // Nothing was drawn, so the next normal card detail has to try again.
+                    mShownImgUrl = null
                 }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (mBgBitmap == null) {
-                        if (BitmapCache.getInstance().get("bgBitmap") != null) {
-                            mBgBitmap = BitmapCache.getInstance().get("bgBitmap")
-                        } else {
-                            mBgBitmap =
-                                Bitmap.createBitmap(
-                                    DimenUtil.dpToPx(320f),
-                                    DimenUtil.dpToPx(320f),
-                                    Bitmap.Config.RGB_565
-                                )
-                            BitmapCache.getInstance().put("bgBitmap", mBgBitmap)
-                        }
-                        val view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_scratch_bg, null, false)
-                        view.draw(Canvas(mBgBitmap!!))
-                    }
-
-                    mScratchView.post {
-                        if (mScratchView.width > 0 && mScratchView.height > 0 && resource.width > 0 && resource.height > 0) {
-                            val widthRate =
-                                mScratchView.width.toFloat() / resource.width
-                            val heightRate =
-                                mScratchView.height.toFloat() / resource.height
-                            // Uses its own "frontBitmap:" key prefix, so a URL cached by the
-                            // prefetch under "nextBitmap:" is decoded and scaled again here.
-                            val bitmap =
-                                if (BitmapCache.getInstance().get("frontBitmap:$url") != null) {
-                                    BitmapCache.getInstance().get("frontBitmap:$url")
-                                } else {
-                                    dealBitmap(resource, widthRate, heightRate)
-                                }
-                            if (BitmapCache.getInstance().get("frontBitmap:$url") == null) {
-                                BitmapCache.getInstance().put("frontBitmap:$url", bitmap)
-                            }
-                            mScratchView.setBitmaps(mBgBitmap, bitmap)
-                        }
-
-                        dismissLoadingDialog()
-                    }
-                }
-            })
+            }
+            dismissLoadingDialog()
+        }
     }
 
     /**
@@ -774,9 +716,9 @@
             mIvHand.visibility = View.VISIBLE
             mScratchView.setScratchEnabled(true)
             mScratchView.setScratchFinished(false)
-            // The current image is drawn here when no prepared card was swapped in. Later cards
-            // arrive through mNextBitmap and setNextBitmap.
-            if (mNextBitmap == null) {
+            // The current image is drawn here unless ScratchView already has it with an unused
+            // mask, which is the case after setNextBitmap swapped in the prefetched card.
+            if (mShownImgUrl != scratchCardEntity.getImage()) {
                 setBitmap(scratchCardEntity.getImage())
             }
             // Prefetches the following card. mNextBitmap is cleared first, so setNextBitmap does
